Creating a SignupViewActionLambda means passing a bare number and two untyped values. Several actions have a near twin that takes similar values or puts them in the opposite slot: the two expand toggles, the two carryout-type clicks, the legal URL-error dismissal and tracker new search, the two store map openers, the three tracker map camera moves and the two perk clicks. A wrong number or swapped pair compiles and fails only when the user taps. For these actions, callers need a way to build the callback that the compiler checks. Existing constructor calls and numbers must keep working unchanged.

The constructor takes an int and two Object parameters and stores them as they come. Its own comment admits that nothing is checked there, and that a value of the wrong type is only caught when invoke casts it, possibly long after construction. So the place where a mistake is made and the place where it shows up are far apart, and the stack trace points at the second one.

That weakness matters most where two actions look alike. The two openStoreInMaps branches are the clearest case. Id 18 expects a Context in first and a LatLng in second, while id 19 expects a YourStoreTrayState in first and the Context in second. Both helpers have the same name, both concern opening a store in maps, and the Context sits in opposite slots. Someone writing a call has to remember the number and the order together.

A concrete input shows it. Suppose a caller means the tray variant but writes the constructor with 18, a YourStoreTrayState and a Context. Today this compiles and yields an object with lambdaId 18. Nothing goes wrong until invoke runs, where the cast of first to Context meets a YourStoreTrayState and throws ClassCastException. If the caller picks 19 but swaps the two values, the outcome is the same kind of failure, this time because a Context is cast to YourStoreTrayState.

The other groups have the same shape. Ids 6 and 7 both reach a toggleExpanded helper with a g2 in second, and only the state type in first tells them apart. Ids 9 and 10 both begin with a ConfirmCarryoutTypeViewAction and differ only in second. Ids 15 and 16 both end in a b0 and differ in the view model. Among 21 to 23, the fragment is second for the first id and first for the other two. Ids 26 and 27 both take a LoyaltyDealsPerkUiModel, in different slots.

My answer is a static factory method per action in those groups, with the real parameter types in its signature. yourStoreOpenMaps takes a YourStoreTrayState and then a Context, and it fills in id 19 itself. The caller no longer supplies a number at all, and a swapped pair is a compile error because neither type is the other. The right call produces lambdaId 19, first holding the state and second holding the context, exactly what a correct constructor call produces today.

The numbers also need names inside the class. If the factories used literals, each one would repeat a number that the switch holds far below, and the two could drift apart unnoticed. A private constant shared by the factory and the case label ties them together. Since the constants are static final ints initialised with literals, they are compile-time constants and therefore legal as case labels, so the switch keeps its present form.

I considered checking types in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it would need a second table of expected types that has to agree with the casts in invoke. It would also make the constructor throw where it does not throw now. Signatures give a stronger guarantee with less machinery, and they leave the constructor's behaviour alone.

I also considered splitting each action into its own small class. That would be the cleanest typing, but the header describes this class as a deliberate way for many unrelated UI actions to share one type, and callers outside this file probably construct it directly. Breaking it up is a much larger move than the problem requires. Factories keep the shared class and only change how safely it can be filled.

The constructor therefore stays public with the same parameters, and the constant values equal the numbers in the present labels: 6, 7, 9, 10, 15, 16, 18, 19, 21, 22, 23, 26 and 27. A call written today with 22, a TrackerDtmInfoFragment and a CameraPosition still reaches animateToCameraPosition$lambda$8 and returns its result. I put a comment over the constants saying that the values must not be renumbered, because the constructor still accepts the raw ids.

I limit this to the thirteen actions in those six groups. Giving every action a factory would more than double the surface for pairs where confusion is less likely, and the pattern is easy to extend when another action needs it. The class header says which route to take, so a reader does not wonder why some actions have a factory and others do not. The constructor comment also points to the factories first.

Null is an edge case worth being deliberate about. A null passes a Java reference cast, so today a null captured value travels on to the helper. The factories do not reject null, because adding that would alter what a migrated call does. They assign nothing themselves and simply hand their arguments to the constructor in slot order, so a migrated call differs from the old one only in being checked by the compiler.

For parameter types I follow the casts exactly. The callbacks stay as raw Function1, which is how the switch casts them, so any function value accepted now is accepted by the factory too. For g2 and b0 I keep the parameter name second rather than inventing a meaning for them. The factories have distinct names instead of being overloads, so a null literal never makes a call ambiguous, and the name at the call site says which action is meant.

The comments in the switch have to move with the labels. They speak of ids 6 and 7 or 18 and 19, and once the labels carry names, a reader would have to look the numbers up to match them. I reword those remarks in terms of what each branch takes and put the toggle remark directly above the two branches it concerns, leaving the sentence about ids 4 to 7 where it is.

A test should pin two things. For each of the thirteen factories it should assert lambdaId against the literal number, and that first and second are the very instances passed, in that order. Literals matter here, since comparing with the constants would hide a renumbering. Asserting on the public fields avoids running the UI helpers. The compile-time half needs no test beyond the signatures, though moving existing callers over to the factories is worth doing separately and still has to be checked one call at a time.

@@ -5,6 +5,10 @@
  * second. Later, invoke casts them to the types that id expects, forwards them to one static
  * helper and returns whatever that helper returns. All three fields are final, so one instance
  * runs the same branch on every call. The id alone decides which argument slot holds which type.
+ *
+ * Actions that are easy to confuse with a near twin have a typed static factory method each.
+ * Prefer it for those actions, so that the compiler checks the values and their order. All other
+ * actions are built through the constructor.
  */
 package com.bralenor.domprofile.presentation.view.signup;
 
@@ -73,6 +77,22 @@
 import kotlin.text.o;
 
 public final class SignupViewActionLambda implements Function0 {
+    // Ids of the actions that have a typed factory method. The constructor still accepts the raw
+    // numbers, so these values must not be renumbered.
+    private static final int ORDER_SETTINGS_TOGGLE_EXPANDED = 6;
+    private static final int SERVICE_METHOD_TOGGLE_EXPANDED = 7;
+    private static final int CARRYOUT_STORE_INFO_CLICK = 9;
+    private static final int CARRYOUT_CONFIRM_CLICK = 10;
+    private static final int LEGAL_URL_ERROR_DISMISS = 15;
+    private static final int TRACKER_NEW_SEARCH = 16;
+    private static final int STORE_INFORMATION_OPEN_MAPS = 18;
+    private static final int YOUR_STORE_OPEN_MAPS = 19;
+    private static final int TRACKER_MOVE_TO_HOTSPOT = 21;
+    private static final int TRACKER_ANIMATE_TO_POSITION = 22;
+    private static final int TRACKER_ANIMATE_CAMERA = 23;
+    private static final int PERK_CTA_CLICK = 26;
+    private static final int PERK_STANDARD_DEAL_CLICK = 27;
+
     // selects which lambda body invoke() runs
     public final int lambdaId;
     /**
@@ -89,13 +109,69 @@
     public final Object second;
 
     /**
-     * The branch id comes before the two values. Nothing is checked here: a value of the wrong
-     * type is only caught when invoke casts it, which may be long after construction.
+     * Use the typed factory method below instead when the action has one. The branch id comes
+     * before the two values. Nothing is checked here: a value of the wrong type is only caught
+     * when invoke casts it, which may be long after construction.
      */
     public SignupViewActionLambda(int i, Object obj, Object obj2) {
         this.lambdaId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Typed factory methods. Each takes its values in slot order, first and then second, with the
+    // same types that invoke casts them to. Null is passed on, as the constructor does.
+
+    public static SignupViewActionLambda orderSettingsToggleExpanded(OrderSettingsNavigationState state, g2 second) {
+        return new SignupViewActionLambda(ORDER_SETTINGS_TOGGLE_EXPANDED, state, second);
+    }
+
+    public static SignupViewActionLambda serviceMethodToggleExpanded(ServiceMethodStates states, g2 second) {
+        return new SignupViewActionLambda(SERVICE_METHOD_TOGGLE_EXPANDED, states, second);
+    }
+
+    public static SignupViewActionLambda carryoutStoreInfoClick(ConfirmCarryoutTypeViewAction action, ConfirmCarryoutTypeViewData data) {
+        return new SignupViewActionLambda(CARRYOUT_STORE_INFO_CLICK, action, data);
+    }
+
+    public static SignupViewActionLambda carryoutConfirmClick(ConfirmCarryoutTypeViewAction action, Function1 callback) {
+        return new SignupViewActionLambda(CARRYOUT_CONFIRM_CLICK, action, callback);
+    }
+
+    public static SignupViewActionLambda legalUrlErrorDismiss(LegalAndDisclosureViewModel viewModel, b0 second) {
+        return new SignupViewActionLambda(LEGAL_URL_ERROR_DISMISS, viewModel, second);
+    }
+
+    public static SignupViewActionLambda trackerNewSearch(TrackerViewModel viewModel, b0 second) {
+        return new SignupViewActionLambda(TRACKER_NEW_SEARCH, viewModel, second);
+    }
+
+    public static SignupViewActionLambda storeInformationOpenMaps(Context context, LatLng location) {
+        return new SignupViewActionLambda(STORE_INFORMATION_OPEN_MAPS, context, location);
+    }
+
+    public static SignupViewActionLambda yourStoreOpenMaps(YourStoreTrayState state, Context context) {
+        return new SignupViewActionLambda(YOUR_STORE_OPEN_MAPS, state, context);
+    }
+
+    public static SignupViewActionLambda trackerMoveToHotspot(ConsumerGoogleMap map, TrackerDtmInfoFragment fragment) {
+        return new SignupViewActionLambda(TRACKER_MOVE_TO_HOTSPOT, map, fragment);
+    }
+
+    public static SignupViewActionLambda trackerAnimateToPosition(TrackerDtmInfoFragment fragment, CameraPosition position) {
+        return new SignupViewActionLambda(TRACKER_ANIMATE_TO_POSITION, fragment, position);
+    }
+
+    public static SignupViewActionLambda trackerAnimateCamera(TrackerDtmInfoFragment fragment, CameraUpdate update) {
+        return new SignupViewActionLambda(TRACKER_ANIMATE_CAMERA, fragment, update);
+    }
+
+    public static SignupViewActionLambda perkCtaClick(LoyaltyPerksActions actions, LoyaltyDealsPerkUiModel perk) {
+        return new SignupViewActionLambda(PERK_CTA_CLICK, actions, perk);
+    }
+
+    public static SignupViewActionLambda perkStandardDealClick(LoyaltyDealsPerkUiModel perk, Function1 callback) {
+        return new SignupViewActionLambda(PERK_STANDARD_DEAL_CLICK, perk, callback);
     }
 
     /**
@@ -118,25 +194,25 @@
             // value second.
             case 3:
                 return DOMDatePickerDialogKt.onConfirmClick((DomDatePickerActions) this.first, (i4) this.second);
-            // Ids 4 to 7 go to navigation helpers. Ids 6 and 7 both call a toggleExpanded helper,
-            // but from different files: id 6 takes an OrderSettingsNavigationState first and id 7
-            // takes a ServiceMethodStates first.
+            // Ids 4 to 7 go to navigation helpers.
             case 4:
                 return OrderSettingsNavigationKt.navigateFromDetailsByDispatch$lambda$6((b0) this.first, (x2) this.second);
             case 5:
                 return OrderSettingsNavigationKt.setupStoreAvailability((OrderSettingsNavigationViewModels) this.first, (OrderSettingsNavigationState) this.second);
-            case 6:
+            // Both toggles call a toggleExpanded helper, but from different files and with a
+            // different state type first.
+            case ORDER_SETTINGS_TOGGLE_EXPANDED:
                 return OrderSettingsNavigationKt.toggleExpanded((OrderSettingsNavigationState) this.first, (g2) this.second);
-            case 7:
+            case SERVICE_METHOD_TOGGLE_EXPANDED:
                 return ServiceMethodNavigationKt.toggleExpanded((ServiceMethodStates) this.first, (g2) this.second);
             case 8:
                 return ChooseCarryoutStoreViewKt.onBannerActionClicked((ChooseCarryoutStoreViewModel) this.first, (ChooseCarryoutStoreViewAction) this.second);
-            // Ids 9 and 10 both start with a ConfirmCarryoutTypeViewAction but differ in the
-            // second value. Id 9 takes ConfirmCarryoutTypeViewData, while id 10 takes a Function1
-            // callback.
-            case 9:
+            // Both carryout clicks start with a ConfirmCarryoutTypeViewAction but differ in the
+            // second value: ConfirmCarryoutTypeViewData for the store info click and a Function1
+            // callback for the confirm click.
+            case CARRYOUT_STORE_INFO_CLICK:
                 return ConfirmCarryoutTypeViewKt.onStoreInfoClick$lambda$3((ConfirmCarryoutTypeViewAction) this.first, (ConfirmCarryoutTypeViewData) this.second);
-            case 10:
+            case CARRYOUT_CONFIRM_CLICK:
                 return ConfirmCarryoutTypeViewKt.onConfirmCarryoutClicked$lambda$2((ConfirmCarryoutTypeViewAction) this.first, (Function1) this.second);
             case 11:
                 return ConfirmDeliveryAddressViewKt.onConfirmDeliveryClick$lambda$3((ConfirmDeliveryAddressViewAction) this.first, (Function1) this.second);
@@ -148,39 +224,40 @@
                 return EditServiceMethodViewKt.invokeContinueButtonClick((EditServiceMethodAction) this.first, (b1) this.second);
             case 14:
                 return ShowStoreInfoViewContentKt.dialStorePhone$lambda$0((StoreUiModel) this.first, (Context) this.second);
-            case 15:
+            // The next two both take a b0 second and differ only in the view model that comes
+            // first.
+            case LEGAL_URL_ERROR_DISMISS:
                 return LegalAndDisclosureNavigationKt.onUrlErrorDismiss$lambda$0((LegalAndDisclosureViewModel) this.first, (b0) this.second);
-            // Ids 15 and 16 both take a b0 second, paired with a LegalAndDisclosureViewModel for
-            // id 15 and a TrackerViewModel for id 16.
-            case 16:
+            case TRACKER_NEW_SEARCH:
                 return TrackerNavigationKt.newSearchAndNavigate((TrackerViewModel) this.first, (b0) this.second);
             case 17:
                 return HelpTrayKt.invokeSurveyUrl((SurveyInfo) this.first, (Function1) this.second);
-            // Ids 18 and 19 call two different openStoreInMaps helpers with the Context in
-            // opposite slots: first for id 18 and second for id 19.
-            case 18:
+            // The next two call different openStoreInMaps helpers with the Context in opposite
+            // slots: first for the store information and second for the your-store tray.
+            case STORE_INFORMATION_OPEN_MAPS:
                 return StoreInformationKt.openStoreInMaps((Context) this.first, (LatLng) this.second);
-            case 19:
+            case YOUR_STORE_OPEN_MAPS:
                 return YourStoreTrayKt.openStoreInMaps((YourStoreTrayState) this.first, (Context) this.second);
             case 20:
                 return StJudeTileKt.openCtaUrl((Context) this.first, (StJudeTileState) this.second);
-            // Ids 21 to 23 call TrackerDtmInfoFragment helpers. Id 21 takes the ConsumerGoogleMap
-            // first and the fragment second, while ids 22 and 23 take the fragment first.
-            case 21:
+            // The next three call TrackerDtmInfoFragment helpers. The hotspot move takes the
+            // ConsumerGoogleMap first and the fragment second, while both animations take the
+            // fragment first.
+            case TRACKER_MOVE_TO_HOTSPOT:
                 return TrackerDtmInfoFragment.trackAndMoveCameraToTrackingHotspot$lambda$12((ConsumerGoogleMap) this.first, (TrackerDtmInfoFragment) this.second);
-            case 22:
+            case TRACKER_ANIMATE_TO_POSITION:
                 return TrackerDtmInfoFragment.animateToCameraPosition$lambda$8((TrackerDtmInfoFragment) this.first, (CameraPosition) this.second);
-            case 23:
+            case TRACKER_ANIMATE_CAMERA:
                 return TrackerDtmInfoFragment.animateMapCamera$lambda$4((TrackerDtmInfoFragment) this.first, (CameraUpdate) this.second);
             case 24:
                 return LoyaltyDealsSectionKt.invokeCreateStandardDealAction((LoyaltyDealsUiModel) this.first, (Function1) this.second);
             case 25:
                 return LoyaltyPerksSectionKt.getVisibleDeals$lambda$3$lambda$2((LoyaltyPerksState) this.first, (LoyaltyPerksData) this.second);
-            // Ids 26 and 27 both use a LoyaltyDealsPerkUiModel, but id 26 expects it second and id
-            // 27 expects it first.
-            case 26:
+            // Both perk clicks use a LoyaltyDealsPerkUiModel, but the CTA click expects it second
+            // and the standard deal click expects it first.
+            case PERK_CTA_CLICK:
                 return LoyaltyPerksSectionKt.onPerkCtaClicked$lambda$0((LoyaltyPerksActions) this.first, (LoyaltyDealsPerkUiModel) this.second);
-            case 27:
+            case PERK_STANDARD_DEAL_CLICK:
                 return LoyaltyPerksSectionKt.handleStandardDealClick$lambda$0((LoyaltyDealsPerkUiModel) this.first, (Function1) this.second);
             case 28:
                 return LoyaltyAccountCreationEncouragementView.openAccountCreation((Context) this.first, (LoyaltyAccountCreationEncouragementView) this.second);
